The top bar draws its back, action and menu controls at the same strength whether or not they are enabled. Each control gets the alpha from Alphas.contentAlpha, and the enabled flag is never consulted when that value is built. As a result, a disabled action, or the menu, which is always passed as disabled, looks just as tappable as a live back button. The player screen passes false for the action, so users see an action that does nothing when tapped. Disabled controls should be drawn visibly dimmed. Enabled controls should keep their current alpha.

Each of the three controls is wrapped in Z.v_2.a with a value built by contentAlpha.b(Alphas.contentAlpha(composer)). The back control also receives isBackEnabled through NavigationIconContent, and the action control receives isActionEnabled through TopBarActionsContent. Neither flag affects the alpha that is provided around the control. The menu is passed only its callback, and the comment beside it says TopBarMenuContent passes false where the others pass an enabled flag. Yet the menu also gets the full content alpha.

So the one signal that tells a user a control is inactive never reaches the value provided around that control. The player screen builds this lambda with isBackEnabled true and isActionEnabled false, and it passes NO_ACTION for both the action and the menu. That screen shows a back button, an action and a menu at identical strength, and two of them do nothing. The inner content lambdas probably do not lower the alpha themselves, because the enabled flag is simply forwarded. That still needs to be checked, but nothing in this lambda accounts for it.

What I want is for the provided value to follow the flag. An enabled control keeps exactly what Alphas.contentAlpha(composer) returns today. A disabled control gets that value multiplied by a fixed fraction. I use 0.38, the usual share for disabled content, and keep it in a private constant named DISABLED_ALPHA_FRACTION. Scaling the current content alpha is better than replacing it with a fixed disabled value. It respects whatever emphasis Alphas.contentAlpha chose, so a bar that is already medium emphasis dims proportionally instead of jumping to an unrelated number.

I put the scaling in one small private static helper, controlAlpha(composer, enabled). The alternative that the code suggests is to inline an if around each of the three contentAlpha.b calls. That would triple the same branch, and the menu case would need its own copy. The helper still calls Alphas.contentAlpha(composer) once per control. The existing comment about the value being read again before each control therefore stays true, and I only extend it. Alphas.contentAlpha probably returns a plain float, since its result goes straight into contentAlpha.b. The helper stores it in a float local and multiplies it.

To pass the flag in, each control's enabled flag has to be read before its alpha is built. Today the order is alpha first, then backClick and backEnabled from the fields. I move the two field reads above the contentAlpha.b line for both the back and the action control. Field reads do not touch the composer. Calls on composer therefore happen in the same order as before: Alphas.contentAlpha, then Z.v_2.a, then the spacer. Slot positions should not shift.

The menu is the awkward case. It has no flag of its own, and the lambda cannot hand TopBarMenuContent one without changing that class, which lives elsewhere. Per the comment, the menu is always disabled, so I pass false to controlAlpha for it and extend the comment to say so. If the menu later gains an enabled flag, that false becomes the flag, and the helper needs no change.

Some example values, assuming Alphas.contentAlpha(composer) returns 1.0 for the player screen. Today the back, action and menu controls are all provided 1.0. With the helper, back stays at 1.0 because isBackEnabled is true, while action and menu are provided 1.0 × 0.38 = 0.38. If the content alpha were 0.74, a disabled control would get about 0.2812 and an enabled one would still get 0.74. An enabled control's value is identical to today's in every case, because the helper returns the content alpha untouched when enabled is true.

The edge cases are small. When an alpha of 0 is multiplied it stays 0, which is fine. A value above 1 is not expected from a content alpha, and the multiplication only ever lowers the value, so no clamping is needed. The title is not a control and has no enabled flag. It keeps going through Y3_2.a with titleStyle and is left alone. The skip test on dirty, the node emission and the key hash handling are unrelated to the alpha and stay as they are.

The class header comment says each control is given a value built from Alphas.contentAlpha. That stays true, but it no longer tells the whole story, so I add that the value is scaled down by DISABLED_ALPHA_FRACTION for a disabled control. The constructor, the public fields and the class name do not change. The player screen's call compiles unchanged. The one difference that screen sees is that its action and menu now appear dimmed. That is the point of the fix, and it is why the task names it.

A test should pin down controlAlpha's contract. With enabled true, the result equals Alphas.contentAlpha for the same composer. With enabled false, it equals that value times 0.38. A composition test built with isBackEnabled true and isActionEnabled false should show the back content reading the unscaled content alpha, while the action and menu content read the scaled value. Running the same test with isActionEnabled true should show the action back at full alpha.

@@ -2,7 +2,8 @@
  * Row-scoped content lambda for a top bar. After an element sized with 44, it emits a layout node
  * holding the back control, the formatted date title and the action control, separated by two
  * elements sized with 8. It then calls K() and adds the menu control. Each control is wrapped by
- * h0.b_2.c and given a value built from Alphas.contentAlpha. The captured callbacks, flags,
+ * h0.b_2.c and given a value built from Alphas.contentAlpha, scaled down by
+ * DISABLED_ALPHA_FRACTION when the control is disabled. The captured callbacks, flags,
  * context, format and date are passed on to NavigationIconContent, TopBarTitleContent,
  * TopBarActionsContent and TopBarMenuContent.
  */
@@ -40,6 +41,19 @@
       this.onActionClick = onActionClick;
       this.isActionEnabled = isActionEnabled;
       this.onMenuClick = onMenuClick;
+   }
+
+   // Share of the content alpha that a disabled control keeps, so it reads as inactive.
+   private static final float DISABLED_ALPHA_FRACTION = 0.38F;
+
+   // Content alpha for one control: unchanged when enabled, scaled down when disabled.
+   private static float controlAlpha(Z.i_2 composer, boolean enabled) {
+      float alpha = Alphas.contentAlpha(composer);
+      if(!enabled) {
+         alpha = alpha * DISABLED_ALPHA_FRACTION;
+      }
+
+      return alpha;
    }
 
    @Override
@@ -101,10 +115,11 @@
             Ac.g_2.f(composer, materializedModifier, K0.g_2.a_2.d_4);
             Z.L_2 contentAlpha = T.k0_2.a_5;
             // Alphas.contentAlpha(composer) is read again before each of the three controls rather
-            // than read once and shared.
-            Z.z0_2 alphaValue = contentAlpha.b(Alphas.contentAlpha(composer));
+            // than read once and shared. controlAlpha scales it down for a disabled control, so
+            // each control's enabled flag is read before its value is built.
             kc.a_2<Xb.y_2> backClick = this.onBackClick;
             boolean backEnabled = this.isBackEnabled;
+            Z.z0_2 alphaValue = contentAlpha.b(controlAlpha(composer, backEnabled));
             Z.v_2.a(alphaValue, h0.b_2.c(1759169052, new NavigationIconContent(backClick, backEnabled), composer), composer, 56);
             float spacing = 8;
             C8.g0_2.d(composer, androidx.compose.foundation.layout.i_2.p(baseModifier, spacing));
@@ -116,15 +131,16 @@
             // itself, so nothing is formatted here.
             Y3_2.a(titleStyle, h0.b_2.c(266803277, new TopBarTitleContent(ctx, format, shownDate), composer), composer, 48);
             C8.g0_2.d(composer, androidx.compose.foundation.layout.i_2.p(baseModifier, spacing));
-            Z.z0_2 actionAlpha = contentAlpha.b(Alphas.contentAlpha(composer));
             kc.a_2<Xb.y_2> actionClick = this.onActionClick;
             boolean actionEnabled = this.isActionEnabled;
+            Z.z0_2 actionAlpha = contentAlpha.b(controlAlpha(composer, actionEnabled));
             Z.v_2.a(actionAlpha, h0.b_2.c(1979040851, new TopBarActionsContent(actionClick, actionEnabled), composer), composer, 56);
             composer.K();
-            Z.z0_2 menuAlpha = contentAlpha.b(Alphas.contentAlpha(composer));
             kc.a_2<Xb.y_2> menuClick = this.onMenuClick;
             // The menu control gets only its callback. TopBarMenuContent passes false where the
-            // other controls pass their enabled flag.
+            // other controls pass their enabled flag, so the menu is always disabled and its
+            // alpha is scaled down to match.
+            Z.z0_2 menuAlpha = contentAlpha.b(controlAlpha(composer, false));
             Z.v_2.a(menuAlpha, h0.b_2.c(-1651603272, new TopBarMenuContent(menuClick), composer), composer, 56);
          }
       }
